The case, width and symbol helpers in this class only ever work on literals fixed inside each method. Every one takes no arguments, so each always gives the same answer and nobody can apply it to their own text. Decapitalising a name, converting user input between half-width and full-width forms, and checking a string for pattern metacharacters before using it in a regex are all useful on real input. Callers need a way to hand their own text to these conversions and checks. The existing no-argument methods must keep returning exactly what they return today.

Every helper here builds its input as a local constant. decapitalize() always starts from "Asd首字母小写" and returns "asd首字母小写". toFullWidth() always converts "转化为全角字符", which has no chars in the ASCII range, so it returns its input unchanged. toHalfWidth() always converts " abweb12356a123xhjecj", which is plain ASCII and also comes back unchanged. isRegexSymbol() always scans "判断是不是特殊符号+-@?," and returns true. The logic in them is real and general, but there is no way to use it, because the input can't be supplied. The class comment says outright that the methods take no arguments.

The feature is one method per operation that takes the caller's String and applies the same rule. I'll overload the existing names: decapitalize(String), toFullWidth(String), toHalfWidth(String) and isRegexSymbol(String). Overloading keeps the vocabulary the class already has. It also leaves every no-argument method untouched, so current callers compile and behave as before. The one known caller only calls spinLoop(), which this doesn't touch. I don't add parameterised versions of all the twins. The twins share one rule per operation, so one overload per operation exposes each rule once. Adding more copies would just grow the duplication the class comment already warns about.

I also considered having the no-argument methods delegate to the new ones, for example decapitalize() returning decapitalize("Asd首字母小写"). That would cut duplication, but it changes bodies the task says must stay as they are. It would also touch only one of the eleven twins. So I leave the existing bodies alone.

For decapitalize(String) I follow the range-test form, 65..90 and a shift of 'a' - 'A', which is 32, not Character.isUpperCase. The comment on decapitalizeChars points out that isUpperCase accepts non-ASCII capitals that the +32 shift does not map correctly. With arbitrary input that mismatch would give wrong chars, so the ASCII range test is the safe one. The existing methods add a hard-coded tail literal after the first char. Here the tail has to come from the input, so I use text.substring(1). Empty text has no char 0, and charAt(0) would throw StringIndexOutOfBoundsException. I return empty text as it is, which fits "nothing to lower-case". Null is not guarded. Like the String methods it ends up calling, it will throw, and I won't add null handling the rest of the class doesn't have.

For example, decapitalize("Hello") takes 'H' (72), which lies in 65..90, adds 32 to get 104 ('h'), and returns "hello". decapitalize("élan") starts with a char outside 65..90 and is returned unchanged. So is "123". Today none of these inputs can be expressed at all. The only reachable result is "asd首字母小写".

toFullWidth(String) copies the toFullWidth loop exactly: space (32) becomes 12288, the full-width space, and 33..126 shift up by 65248. For "A b" the result is 'A' at 65313 (U+FF21), then 12288, then 'b' at 98 + 65248 = 65346. toHalfWidth(String) copies the toHalfWidth loop: 12288 goes back to 32, and the exclusive bounds 65280 and 65375 cover 65281..65374, which shift down by 65248. So 65313 returns to 65, and the round trip of "A b" gives "A b" back. Chars outside these ranges, such as CJK text or control chars, pass through unchanged in both directions. That matches what the comments on the original loops say. I keep the continue form and the original Chinese line comments so the new loops read like the ones they come from.

isRegexSymbol(String) uses the same 13-entry array as the existing scans and the same String.contains substring search, so "+" and "\\" need no escaping. It keeps the flag-and-break shape of the originals. "a.b" finds "." on the fifth entry and returns true. "abc" matches none of the entries and returns false. So does empty text, because contains on an empty receiver is false for any one-char string. The return type stays Boolean, matching its siblings.

The class-level comment becomes false as soon as these methods exist, because it says every helper takes no arguments. I reword it to say that most helpers work on internal constants, and to name the four operations that also accept caller text. Each new method gets a short Javadoc that names the rule it shares with its no-argument counterpart, so anyone changing one rule can see there is now one more place to keep in step.

A test should pin down the following. decapitalize(String) gives "hello" for "Hello" and leaves "" and "élan" untouched. toFullWidth("A b") yields the three chars 65313, 12288, 65346. toHalfWidth of that string gives back "A b". CJK text passes through both conversions unchanged. isRegexSymbol(String) is true for "a.b" and "x\\y" and false for "abc" and "". The test should also check that decapitalize(), toFullWidth(), toHalfWidth() and isRegexSymbol() with no arguments still return "asd首字母小写", the CJK literal, the ASCII literal and true.

@@ -1,6 +1,7 @@
 /*
- * Groups small text helpers that each work only on constants built inside the method and take no
- * arguments. They cover a fixed offset of 16, cutting a path literal down to its last segment,
+ * Groups small text helpers. Most work only on constants built inside the method and take no
+ * arguments, while decapitalize, toFullWidth, toHalfWidth and isRegexSymbol also accept the
+ * caller's text. They cover a fixed offset of 16, cutting a path literal down to its last segment,
  * lower-casing a leading capital letter, converting between ASCII and full-width forms, and
  * checking text for regex metacharacters. The class has no fields, so no state is shared and the
  * methods can be called in any order. Many methods have identical bodies with different local
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Lower-cases the first char of the given text when it lies in A–Z, with the same 65..90
+     * range test and +32 shift as decapitalize(). The rest of the text is kept as it is. Empty
+     * text, and text starting with any other char, comes back unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first >= 65 && first <= 90) {
+            int i = 'a' - 'A';
+            return String.valueOf((char) (first + i)) + text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Uses Character.isUpperCase instead of the 65..90 range test. That test also accepts
      * non-ASCII capitals, which the +32 shift does not map in the same way. For this literal both
      * tests give true.
@@ -384,6 +402,24 @@
     }
 
     /**
+     * Converts the given text with the same rules as toFullWidth(): space becomes 12288 (U+3000)
+     * and 33..126 shift up by 65248. Every other char is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 32) { //半角空格
+                c[i] = (char) 12288;
+                continue;
+            }
+            if (c[i] > 32 && c[i] < 127) {  //其他符号都转换为全角
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Same conversion as toFullWidth with renamed locals. The fixed CJK input returns unchanged.
      */
     public String toFullWidthValue() {
@@ -577,6 +613,24 @@
             // The bounds are exclusive, so they cover 65281..65374. For example 65313 - 65248 = 65
             // ('A'). 65280 is left out because it is the shifted image of space, which is handled
             // above.
+            if (c[i] > 65280 && c[i] < 65375) {  //其他符号都转换为半角
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Converts the given text with the same rules as toHalfWidth(): 12288 becomes space and
+     * 65281..65374 shift down by 65248. Every other char is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) { //全角空格
+                c[i] = (char) 32;
+                continue;
+            }
             if (c[i] > 65280 && c[i] < 65375) {  //其他符号都转换为半角
                 c[i] = (char) (c[i] - 65248);
             }
@@ -903,6 +957,22 @@
     }
 
     /**
+     * Runs the same 13-entry scan as isRegexSymbol() over the given text, so callers can check
+     * their own input. Empty text contains none of the entries and gives false.
+     */
+    public Boolean isRegexSymbol(String text) {
+        String[] ssr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        boolean isMatch = false;
+        for (int i =0;i<ssr.length;i++) {
+            if (text.contains(ssr[i])) {
+                isMatch = true;
+                break;
+            }
+        }
+        return isMatch;
+    }
+
+    /**
      * Same scan over the same text, so it also returns true.
      */
     public Boolean isSymbolChar() {
